The tickets screen colours each arc by progress, but there is no overall picture. To see how many tickets are finished, a user has to count the green arcs by eye. The screen should show how many tickets are done out of the total, as a short line next to the "Tickets" title. It should refresh whenever the arcs are refreshed. It must not carry over to other screens once the user leaves this view. The text should need no translation, and screens built on top of this one should be able to change how it reads.

Today `clearFields` loops over all `MainActivity.TICKETS_COUNT` statistics entries and sets up one arc per ticket. It sets the label, the best result as progress, and a finished-stroke colour. The colour is green_600 when `statistic.isDone()`, amber when only started, and the default otherwise. That loop already knows, ticket by ticket, whether each one is done. The answer is used only to pick a colour and is then dropped. So the total is never shown, even though it costs nothing to compute while the loop runs.

The natural place for the total is the action bar. `init` already sets its title through `controller.getSupportActionBar().setTitle(R.string.tickets)`. The support ActionBar also has `setSubtitle(CharSequence)`, which puts a smaller line under the title without touching the grid layout. I could add a new view to the layout instead. But a layout change reaches outside this class, and the grid is counted strictly: every child of every row is cast to `ArcProgress`, and the visible ones must number exactly TICKETS_COUNT. Adding anything to that inflated tree is risky. The subtitle avoids the grid entirely.

For counting, I keep a local `doneCount` in `clearFields`, set to zero before the loop. I increment it in the branch that picks green_600. That branch is the one the colour rules already treat as done, and done takes precedence over started there. So the number always matches the count of green arcs the user sees. Calling `isDone()` a second time in a separate check would work too. Sharing the branch, though, keeps the count and the colour from drifting apart if the rule changes later.

After the loop, `clearFields` calls a new protected `showSummary(doneCount)`. That method sets the subtitle to the result of a protected `buildSummary(doneCount, MainActivity.TICKETS_COUNT)`. I split it in two on purpose. `getStatistics` is already protected, which suggests that subclasses are meant to show other sets of tickets through this same screen. A subclass may want a different wording or a different total. Overriding `buildSummary` gives it that without copying the counting logic.

The text itself is the done count, a spaced slash, and the total. It has only digits and punctuation, so it reads the same in any language. It also needs no new string resource, which this class alone cannot add. Take an example where three tickets are done, two more are started and the rest are untouched. Today the action bar shows only the tickets title. With the new lines it also shows the subtitle "3 / " followed by the TICKETS_COUNT value. The two started tickets stay amber but are not counted. If none are done, the subtitle reads "0 / " plus the total, rather than disappearing. That still tells the user something useful.

Refresh comes free. `clearFields` is probably invoked by the base fragment each time the screen is set up or returned to, after `init` has run. The subtitle is rebuilt every time the arcs are. When a user finishes a ticket and comes back, the green arc and the count change together.

The harder part is cleanup. Other screens probably set only their own title, the same way `init` does here, and never touch the subtitle. Without care, the "3 / N" line would stay under the title of whatever screen comes next. I therefore override `onDestroyView` to call `setSubtitle(null)` before delegating to `super.onDestroyView()`. The null argument resolves to the `CharSequence` overload rather than the resource-id one, so it clears the text. I check `controller` for null first. `onDestroyView` can run for a view whose fragment never reached `init`, and the cleanup should not fail in that case. The rest of the class uses `controller` unguarded only in methods that run after `init`.

I chose `onDestroyView` rather than `onPause` or `onStop` because the subtitle belongs to the view, and it is the counterpart of `onCreateView`. When the view is created again, `clearFields` sets the subtitle afresh, so nothing is lost by clearing it late. The loop bound, the colours, the label text and the click listeners all stay as they are. Nothing a caller passes in or receives changes. `showSummary` and `buildSummary` are new protected methods, and `onDestroyView` is an override that still calls through to its parent.

The header comment describes what `clearFields` does, so it gets one more sentence about the subtitle and when it is cleared. Otherwise it would stop telling the whole story of the class.

A test should pin down a few things. With a statistics list where exactly k entries report `isDone()`, the subtitle equals `buildSummary(k, TICKETS_COUNT)`. A ticket that is both done and started counts once. A started-only ticket does not count. After the view is destroyed, the action bar subtitle is null. A subclass overriding `buildSummary` should see its own text appear, which confirms the hook is actually used.

@@ -4,6 +4,8 @@
  * into views in layout order. As a result, the array index, the displayed number minus one and the
  * statistics index all name the same ticket. clearFields fills each arc from the controller's
  * statistics, and addListeners passes the tapped index to the controller under "ticketNumber".
+ * clearFields also shows how many tickets are done out of TICKETS_COUNT as the action bar
+ * subtitle, which onDestroyView clears again so it does not linger on other views.
  */
 package com.norbevan.citizenshiptestuk.view;
 
@@ -67,6 +69,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to this view only; other views set just their title, so it is
+		// removed here rather than left behind under it.
+		if (controller != null) {
+			controller.getSupportActionBar().setSubtitle(null);
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void init() {		
 		super.init();
 		
@@ -76,6 +89,9 @@
 	@Override
 	protected void clearFields() {
 		List<TicketStatistic> statistics = getStatistics();
+
+		// Counted in the same branch that colours an arc as done, so it matches the green arcs.
+		int doneCount = 0;
 
 		// Expects at least TICKETS_COUNT statistics entries, matched to the arcs by index.
 		for (int i = 0; i < MainActivity.TICKETS_COUNT; i++) {
@@ -97,6 +113,7 @@
 			// both the finished and the unfinished parts.
 			if (statistic.isDone()) {
 				color = res.getColor(R.color.green_600);
+				doneCount++;
 			} else if (statistic.isStarted()) {
 				color = res.getColor(R.color.amber);
 			} else {
@@ -106,10 +123,28 @@
 			progress.setFinishedStrokeColor(color);
 			progress.setUnfinishedStrokeColor(res.getColor(R.color.def));
 		}
+
+		showSummary(doneCount);
 	}
 	
 	protected List<TicketStatistic> getStatistics() {
 		return controller.getStatistic();
+	}
+
+	/**
+	 * Shows the number of finished tickets out of all tickets as the action bar subtitle.
+	 */
+	protected void showSummary(int doneCount) {
+		controller.getSupportActionBar().setSubtitle(
+				buildSummary(doneCount, MainActivity.TICKETS_COUNT));
+	}
+
+	/**
+	 * Builds the subtitle text as "done / total". Only digits and a slash are used, so the
+	 * text reads the same in every language and needs no string resource.
+	 */
+	protected CharSequence buildSummary(int doneCount, int total) {
+		return doneCount + " / " + total;
 	}
 	
 	protected void addListeners() {
